The catalogue tests check what happens when the server answers after a screen has been closed only for renaming a category. Someone who leaves a screen while a product is being saved, a category deleted, or a table group or table added runs the same risk: an error that RxJava cannot deliver, which closes the app on a device. Nothing in the tests would notice it there. Please cover those four actions as well, each requiring that the late answer leaves no undelivered error. The existing rename check has to stay as strict as it is now.

The rename case is the only one of these lines that closes a screen under a pending request. It seeds a category, opens its detail, types a new name, and then clicks btnDone and destroys the screen while holding the monitor of ProgramRun.server.store. After that it waits out three seconds and requires undelivered to be empty. That is a precise scenario, and nothing in it except the click and the way to the detail is particular to a rename.

The neighbouring cases look only at the happy order. The table group case ends by waiting until "Sân vườn" is among the names of roomgroups, and the table case ends by waiting for the them_moi_thanh_cong toast. In both, the screen is still open when the answer comes. Neither of those endings looks at undelivered either, so an error that RxJava has to hand to its global handler passes there without a word.

The risk is real for any action that sends a request. A screen that goes away either leaves its subscription alive, so the answer lands on views that no longer exist, or disposes of it, in which case the interrupted call may raise an error that has no subscriber left. RxJava passes such an error to the global handler. Which of these each screen does is for the app's presenters to decide, and the tests should not have to know.

Take a product named "Sinh tố xoài" at 32000. Under the present lines no case saves it and then leaves, so if its late answer throws once, the class still passes. With the new case, the save is sent, the screen is destroyed, and that one throwable makes undelivered a list of size one. The comparison with emptyList then fails and prints the throwable, which is the information a maintainer needs.

For the rename the outcome must not move. Today category 9301 starts as "KEM XOI", the field gets "KEM DUA", and the case passes only if undelivered is empty after the wait. Under the new lines the same id, the same two names, the same click inside the same lock and the same comparison apply. Only where the sequence is written changes, so a failure there means what it means now.

I could copy the locked block into each new case. I decide against it, because the block is delicate: the send and the destroy have to sit inside the same synchronized section, and the wait and the assertion have to sit outside it. A copy that closes the screen after the monitor is released would still look right and would prove much less. One helper, closeBeforeTheAnswer, keeps that order in a single place, and each case hands it only the click that sends the request.

The wait must stay outside the lock for a plain reason. If the test slept for three seconds while holding the monitor, the server would be unable to answer during exactly the time set aside for the answer, and the assertion would run before anything could go wrong. So the helper leaves the synchronized block first, then calls waitFor(3_000) with a condition that never holds, and only then looks at undelivered.

The assertion belongs in the helper too. Every late-answer case exists for that one check, and a case that forgot it would pass whatever happened. It does mean the helper both acts and judges, which I normally avoid, so its comment says so. The errors come from the handler that records into undelivered for the running test, so one case does not read the list of another.

The rename and the delete both need a category that is certain to exist and whose detail is open. That is the same four steps twice: save a row into the store, open the category screen, tap the row, let the detail settle. I move them into categoryDetail, which takes the id and the name. The delete uses 9302 and "KEM CHUOI", so it does not lean on the row that the rename changes, and the order in which the two run does not matter.

For the delete, the request goes out on btnConfirm in the second dialog, not on btn_DeleteCategoryList. The first click therefore stays outside the lock, and only the confirmation is passed to the helper. The dialog lookup sits inside the lambda, so it is resolved when the helper runs it, just as the rename resolves its own dialog inside the synchronized block today.

The product and the table go through full forms, where btnSave sends the request. I fill the product's name, unit, cost price and price, since a save with something missing is probably refused by the form, and a refused save would make the case pass without sending anything. ProgramRun.click runs on the test's own thread, which already owns the monitor, so the lock cannot block the click itself. It would be a problem only if that helper waited for the server, which I take to be unlikely but which should be checked on the first run.

I deliberately do not assert that the late request is stored. If a screen disposes of its call when it is destroyed, the request may be cancelled before the server takes it in, and that is a legitimate outcome. Requiring "Bàn 10" to be in the store, or requiring it to be absent, would fix a race that these cases are not about. The names are new ones, so a row that does arrive cannot satisfy the existing waits for "Sân vườn" or for a category in capitals.

The cost is time. Each case waits the full three seconds, because absence of an error cannot be awaited any other way with what the class has, so four cases add at least twelve seconds. I accept that rather than shorten the wait, since a shorter one would weaken the rename check that already relies on it. I also leave out adding a category: its dialog is probably the twin of the table group's, and the case can follow cheaply now that the helper exists.

What these cases pin down is narrow: after a product save, a category delete, a table group or a table has been sent and its screen destroyed, no error is left undelivered. If one of them fails on its first run, I read that as a defect in that screen's handling of its subscription, to be mended in the app and not by relaxing the case. I also extend the description at the head of the class, since it says how lists and errors are handled and should point to the place where screens are closed early.

@@ -5,7 +5,8 @@
  * (products, categories, extras, roomgroups, rooms) or the latest toast. List rows are reached
  * through row and lists, which lay out a RecyclerView so that its holders exist. An RxJava error
  * handler, set before each test and reset after it, collects the errors that several tests require
- * to stay empty.
+ * to stay empty. The tests that leave a screen while its request is still unanswered do so through
+ * closeBeforeTheAnswer.
  */
 package vn.lordarel.cashiers.ui.menuv2
 
@@ -116,6 +117,36 @@
      */
     private fun names(coll: String): List<String> = ProgramRun.server.store.rows(coll).mapNotNull { it.str("Name") }
 
+    /**
+     * Runs [send], which sends a request from [screen], and closes the screen before the server
+     * can answer; then requires that the late answer left no undelivered error.
+     */
+    private fun closeBeforeTheAnswer(screen: Activity, send: () -> Unit) {
+        // The request and the screen's destroy both run while the store's monitor is held, so the
+        // server answers only once the screen is closed.
+        synchronized(ProgramRun.server.store) {
+            send()
+            // The ProgramRun.screens entry for this activity is driven through pause, stop and
+            // destroy, as when the user leaves.
+            ProgramRun.screens.last { it.get() === screen }.pause().stop().destroy()
+        }
+        // The condition never holds, so this only waits out the 3_000 timeout and gives the late
+        // answer time to arrive.
+        ProgramRun.waitFor(3_000) { false }
+        assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
+    /** The categories screen, with the detail open of a category made for the test. */
+    private fun categoryDetail(id: Int, name: String): Activity {
+        // Seeded straight into the server's store with a fixed Id, so the test does not depend on
+        // rows made by other tests.
+        ProgramRun.server.store.coll("categories").save(jo("Id" to id, "Name" to name, "ParentId" to 0, "RetailerId" to 1))
+        val screen = open(R.id.nav_product, R.id.layout_Category)
+        row(screen) { it is Categorie && it.name == name }.performClick()
+        ProgramRun.idle()
+        return screen
+    }
+
     @Test
     fun addProductWithUnitCostAndPrice() {
         val screen = open(R.id.nav_product, R.id.layout_ProductList)
@@ -157,6 +188,20 @@
         assertEquals(emptyList<Throwable>(), undelivered)
     }
 
+    /** A product saved, and the screen closed before the server answers: the answer reaches no closed screen. */
+    @Test
+    fun aProductAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
+        val screen = open(R.id.nav_product, R.id.layout_ProductList)
+        assertTrue(shows(screen, R.id.btnAdd))
+        ProgramRun.click(screen, "btnAdd")
+        assertTrue(shows(screen, R.id.edt_ProductName))
+        ProgramRun.type(screen, "edt_ProductName", "Sinh tố xoài")
+        ProgramRun.type(screen, "edt_Unit", "Ly")
+        ProgramRun.type(screen, "edt_CostPrice", "12000")
+        ProgramRun.type(screen, "edt_Price", "32000")
+        closeBeforeTheAnswer(screen) { ProgramRun.click(screen, "btnSave") }
+    }
+
     @Test
     fun addCategory() {
         val screen = open(R.id.nav_product, R.id.layout_Category)
@@ -186,27 +231,19 @@
     /** A category renamed from its detail, and the screen closed before the server answers: the answer reaches no closed screen. */
     @Test
     fun aCategoryEditAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
-        // Seeded straight into the server's store with a fixed Id, so the test does not depend on
-        // rows made by other tests.
-        ProgramRun.server.store.coll("categories").save(jo("Id" to 9301, "Name" to "KEM XOI", "ParentId" to 0, "RetailerId" to 1))
-        val screen = open(R.id.nav_product, R.id.layout_Category)
-        row(screen) { it is Categorie && it.name == "KEM XOI" }.performClick()
-        ProgramRun.idle()
+        val screen = categoryDetail(9301, "KEM XOI")
         ProgramRun.click(screen, "btn_EditCategoryList")
         dialog().findViewById<EditText>(R.id.edtUpdate).setText("KEM DUA")
-        // the server answers only once the screen is closed
-        synchronized(ProgramRun.server.store) {
-            // The click and the screen's destroy both run while the store's monitor is held, so
-            // the destroy happens before the lock is released.
-            dialog().findViewById<Button>(R.id.btnDone).performClick()
-            // The ProgramRun.screens entry for this activity is driven through pause, stop and
-            // destroy, as when the user leaves.
-            ProgramRun.screens.last { it.get() === screen }.pause().stop().destroy()
-        }
-        // The condition never holds, so this only waits out the 3_000 timeout and gives the late
-        // answer time to arrive.
-        ProgramRun.waitFor(3_000) { false }
-        assertEquals(emptyList<Throwable>(), undelivered)
+        closeBeforeTheAnswer(screen) { dialog().findViewById<Button>(R.id.btnDone).performClick() }
+    }
+
+    /** A category deleted from its detail, and the screen closed before the server answers: the answer reaches no closed screen. */
+    @Test
+    fun aCategoryDeleteAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
+        val screen = categoryDetail(9302, "KEM CHUOI")
+        ProgramRun.click(screen, "btn_DeleteCategoryList")
+        // The request is sent by the confirmation, not by the delete button.
+        closeBeforeTheAnswer(screen) { dialog().findViewById<Button>(R.id.btnConfirm).performClick() }
     }
 
     @Test
@@ -276,6 +313,16 @@
         assertTrue(ProgramRun.waitFor { "Sân vườn" in names("roomgroups") })
     }
 
+    /** A table group added, and the screen closed before the server answers: the answer reaches no closed screen. */
+    @Test
+    fun aTableGroupAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
+        val screen = open(R.id.nav_table, R.id.layout_room_group)
+        assertTrue(shows(screen, R.id.addNewView))
+        ProgramRun.click(screen, "addNewView")
+        dialog().findViewById<EditText>(R.id.edtAdd).setText("Ban công")
+        closeBeforeTheAnswer(screen) { dialog().findViewById<Button>(R.id.btnDone).performClick() }
+    }
+
     @Test
     fun addTable() {
         val screen = open(R.id.nav_table, R.id.layout_room)
@@ -288,6 +335,17 @@
         assertTrue(ProgramRun.waitFor { "Bàn 9" in names("rooms") })
         // on a phone the form closes, and the screen still tells it is stored
         assertTrue(ProgramRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.them_moi_thanh_cong) })
+    }
+
+    /** A table added, and the screen closed before the server answers: the answer reaches no closed screen. */
+    @Test
+    fun aTableAnsweredAfterTheScreenIsClosedReachesNoClosedScreen() {
+        val screen = open(R.id.nav_table, R.id.layout_room)
+        assertTrue(shows(screen, R.id.addNewView))
+        ProgramRun.click(screen, "addNewView")
+        assertTrue(shows(screen, R.id.etTableName))
+        ProgramRun.type(screen, "etTableName", "Bàn 10")
+        closeBeforeTheAnswer(screen) { ProgramRun.click(screen, "btnSave") }
     }
 
     @Test
